The tab label can grow and turn bold when it is checked, but the growth is fixed at 2 sp. Screens that want a stronger or a subtler emphasis on the active tab cannot get it. Their only choices are to live with 2 sp or to skip scale-and-bold entirely. Callers should be able to pass to setScaleAndBold how much larger the checked title becomes. Calling it with no value must keep today's 2 sp exactly, so existing tabs look the same. A negative value must never make the checked title smaller than the unchecked one.

When scale-and-bold is on, setChecked sets the checked title size to textSize + 2 and the unchecked size back to textSize. The increase is a literal in the checked branch, and setScaleAndBold takes no arguments and only flips isScaleAndBold. That literal is the whole gap: the emphasis is one size fits all. The comment on the textSize field and the javadoc on setChecked both describe the fixed 2.

I want the growth to be a stored setting, like the colours and the underline drawable. I will add a float field, mCheckedSizeIncrease, that defaults to 2, and have the checked branch add it instead of the literal. A new overload, setScaleAndBold(float sizeIncrease), turns the flag on and stores the amount. The existing no-argument setScaleAndBold delegates to it with 2, so nothing changes for anyone already using it. I am not adding an XML attribute. The constructor only reads attributes from the DownLineView styleable, so one more attribute would need a change outside this class, and every current caller configures tabs in code through the fluent setters anyway.

One alternative is to have the new setter reapply the current state by calling setChecked(mIsChecked), so the size shows at once. I am choosing not to. For an unchecked view with scale-and-bold on, setChecked sets the typeface to NORMAL. Some callers use setTitleBold when they build a tab, and reapplying the state from inside a setter would quietly undo that. It would also make the new overload behave differently from the no-argument form, which only stores the flag. Instead I keep it consistent with the rest of the class, where a stored value shows at the next setChecked call, and I say so in the javadoc.

For edge cases, a negative amount would make the checked title smaller than the unchecked one. That contradicts the purpose of emphasis and would also shift the tab row's measured widths in odd ways. I clamp with Math.max(0, sizeIncrease), so negatives act as zero. Zero is still a meaningful choice: the checked title keeps its size and only turns bold. The unchecked branch is untouched, since it already resets to the plain textSize whatever the increase is. setTitleSize still stores the base size, so a custom increase is added on top of whatever base is current.

Worked example with a base textSize of 15 sp. Today a tab with setScaleAndBold() renders checked at 17 sp bold and unchecked at 15 sp normal, and there is no way to ask for anything else. After the change, setScaleAndBold() still gives 17 and 15. setScaleAndBold(4) gives 19 sp bold when checked and 15 sp normal when unchecked. setScaleAndBold(-3) gives 15 sp bold checked and 15 sp normal unchecked.

Besides the field, the overload and the one expression in setChecked, two comments become false and need mending. The textSize field comment says setChecked "adds 2". The setChecked javadoc gives 17 sp as the only checked result. I will reword the first to name the stored increase. The second will keep the 17 sp default example and add a line for a custom value, so readers see both cases.

Tests should pin down four things. With the no-argument setter and textSize 15, setChecked(true) must still yield a 17 sp bold title. A custom value must be added to the base. A negative value must clamp so that checked and unchecked sizes match. setChecked(false) must always return to the base size with a normal typeface. Another useful test: call setTitleSize after the custom increase, then check again, and confirm the checked size follows the new base.

Callers are unaffected. Tab builders that use setChecked, setTitleBold, setTitleColor or the no-argument setScaleAndBold compile and render as before. Only code that opts into the overload sees a different checked size.

@@ -47,7 +47,7 @@
 
     /**
      * Holds pixels while the attributes are read and sp after init converts it; setChecked uses it
-     * as the base size and adds 2 when scale-and-bold is on.
+     * as the base size and adds mCheckedSizeIncrease when scale-and-bold is on.
      */
     private float textSize = LibDensityUtils.dp2sp(15);
     private int textStyle;
@@ -59,6 +59,11 @@
     private boolean isChecked; // 是否选中
     private boolean mIsChecked = false;
     private boolean isScaleAndBold; // 是否需要选中后字体大小加粗
+    /**
+     * How many sp the title grows while checked when scale-and-bold is on; 2 unless a caller
+     * chooses another value through setScaleAndBold(float).
+     */
+    private float mCheckedSizeIncrease = 2;
     private int mPosition;
 
     public DownLineView(Context context) {
@@ -182,8 +187,22 @@
         return this;
     }
 
+    /**
+     * Turns on scale-and-bold with the default growth of 2 sp for the checked title.
+     */
     public DownLineView setScaleAndBold(){
+        return setScaleAndBold(2);
+    }
+
+    /**
+     * Turns on scale-and-bold and sets how many sp the checked title grows over the base size.
+     * Negative values count as zero, so the checked title is never smaller than the unchecked one;
+     * zero keeps the size and only switches to bold. Like the other stored settings, the new size
+     * shows at the next setChecked call.
+     */
+    public DownLineView setScaleAndBold(float sizeIncrease){
         this.isScaleAndBold = true;
+        this.mCheckedSizeIncrease = Math.max(0, sizeIncrease);
         return this;
     }
 
@@ -196,15 +215,16 @@
     }
 
     /**
-     * With textSize 15 and scale-and-bold on, checked gives 17 sp bold and unchecked 15 sp normal;
-     * without scale-and-bold only the colour and the underline change. Unchecking clears whichever
+     * With textSize 15 and scale-and-bold on at the default growth, checked gives 17 sp bold and
+     * unchecked 15 sp normal; with setScaleAndBold(4) checked gives 19 sp bold instead. Without
+     * scale-and-bold only the colour and the underline change. Unchecking clears whichever
      * underline form is in use.
      */
     public DownLineView setChecked(boolean isChecked){
         this.mIsChecked = isChecked;
         if(isChecked){
             if(isScaleAndBold){
-                mTitleView.setTextSize(textSize + 2);
+                mTitleView.setTextSize(textSize + mCheckedSizeIncrease);
                 mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             mTitleView.setTextColor(mContext.getResources().getColor(SELECTED_COLOR));
